A section can only be built from a REST category once. When a newer copy of the same category arrives, the only route is a brand new section, which drops the source and section kind that callers set afterwards and leaves any screen holding the old object with stale content. I want to bring an existing section up to date from a newer copy of its category, replacing its header, items and parent id while its id, source and kind survive. A category with a different id should be refused, and a failed update must leave the section as it was. Newly created sections must come out exactly as today.

The code that turns a category into a section is written purely as construction. The private constructor takes the catalog id, makes the header and an empty list, and then buildWithChildren or buildByMain adds items and perhaps sets parentId on that new object. Both are static and both return a Section, so nothing here can apply the same rules to a section that already exists.

That matters because a section holds more than the category supplies. The private constructor assigns parentId, id, header and items, and nothing else. The source and the section kind come from setters: the continue-watching rail, for instance, calls setEnumType and setSourceAlias after construction. Any section that had such values and is rebuilt through createFromFirst comes back without them, and whoever holds the old object goes on showing the old items.

Take an ordinary category with id 40 whose children are 7, which is fictif, and then 8 and 9 with normal names. With a type of 2 the present lines give id 40, parentId -7 and items for 8 and 9. Suppose the caller then sets a source and a kind. Later the category comes back with a fictif child 11 and normal children 8, 9 and 10. Today the only answer is another Section with parentId -11 and three items, but no source and the default kind.

With the new method, the same second response is applied to the section already in hand. Its id stays 40, parentId becomes -11, the items are those for 8, 9 and 10, and the header is made again from the category. The source and kind are never assigned on that path, so they keep what the caller gave them.

The shortest way would be to call createFromFirst inside the refresh and copy three fields from the temporary section. It would work, but then creation and refresh each have their own list of what a category determines, and a later addition to one is easily missed in the other. I prefer a single private method, fill, that assigns header, items and parentId, used by both the private constructor and refreshFromFirst.

For that, the two build methods have to stop making sections. They now receive the target list and only add to it. buildByMain also returns the parent id it derives, whereas buildWithChildren returns nothing, because with type 1 the parent id is always -1. Their names stay, so the existing description of createFromFirst, which says type 1 selects one and every other value the other, remains true.

Order inside fill is important. A child without a name makes the name comparison throw in an ordinary category, and converting a child might fail as well. On a new object that hardly matters, since the caller never gets it. On a section in use, a half-finished update would be worse than a stale one, so fill works out the header, list and parent id in local variables and assigns only when all three are ready.

The parent id rules must come through unchanged, because callers read meaning into the sign. VodRestApi falls back to the section's own id when the parent id is below zero, and VodHomeViewModel compares it with -1. An ordinary category therefore still negates the id of its last _default or fictif child, and a main category still uses the fictif child's id as it is.

In the main branch I can drop the hasParent flag by starting from the fallback value. A main category with id 12, order 0 and no fictif child starts at 12 and stays there; with order 3 it starts at -1 and stays there. If it has a fictif child 5, either start is overwritten with 5. These are the results of the present lines too. The temporary ArrayList also goes, since items can be added straight to the target, and its import goes with it.

A refresh needs a guard on identity. Feeding category 41 into section 40 would put one category's items under another's id, and the error would only surface later in some request or screen. I compare the catalog id with the section's id and throw an IllegalArgumentException naming both before anything is built. Quietly adopting the new id would be worse, as code that already tracks the section by its id would lose it.

For the items I put a new list in place instead of clearing the old one. Because getItemList returns the live list, clearing it could disturb a caller in the middle of a loop. After a refresh, a list fetched earlier keeps its old items and the caller asks for the list again. It also covers a section from the empty constructor, whose list is null until then. The description of getItemList has to say this, as does that of the empty constructor, whose claim about parentId in every constructor stops being true.

There are limits to state openly. A refresh replaces whatever was put into the header, items or parentId by hand, which is right when the category is the authority but would spoil a locally assembled rail. The header's order may change too, so a list sorted with ORDER_COMPARATOR has to be sorted again. And since the new header is a plain object, assigning it to a section managed by Realm will probably be rejected; such a section should be copied out first. No persisted field is introduced, so the stored schema is not touched.

One naming trap is the word type. The integer passed to createFromFirst chooses a build path, while the section has a field of the same name for its kind. In static methods they cannot collide, but fill and refreshFromFirst are instance code where a parameter called type would hide the field. I call it buildType there, and neither method writes the field.

Tests should first pin creation: type 1 keeping every child with parentId -1, the ordinary example giving -7, and the main cases giving 12, -1 and 5, plus null and empty child lists. Then they should refresh a section that has a source and kind and check that both survive along with the id, while header, items and parentId follow the new category. Two failure cases complete it: a foreign id must throw, and a child with a null name in an ordinary category must throw and leave the old header, list and parent id in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a REST category (CategoryFirst) into a Realm-stored section: a header item built from the
  * category, one VodItem per kept child category, and a parent id taken from the children.
- * createFromFirst picks the build path. Type 1 keeps every child. Any other type filters
+ * createFromFirst makes a new section and refreshFromFirst brings an existing one up to date, both
+ * through the same build paths. Type 1 keeps every child. Any other type filters
  * placeholder children and derives parentId from them. Sections sort by their header's order and
  * compare by id alone, and the section kind is stored as a SectionType ordinal.
  */
@@ -10,7 +11,6 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -29,8 +29,8 @@
     private RealmList<VodItem> items;
 
     /**
-     * parentId starts at -1 as in every constructor, while items is left null here, unlike in the
-     * other two constructors.
+     * parentId starts at -1, and items is left null here, unlike in the other two constructors,
+     * until refreshFromFirst supplies a list.
      */
     public Section(){
         parentId = -1;
@@ -47,77 +47,112 @@
         items = new RealmList<>();
     }
 
-    private Section(CategoryFirst c) {
-        parentId = -1;
+    private Section(CategoryFirst c, int buildType) {
         id = c.getIdCatalog();
-        header = new VodItem(c);
-        items = new RealmList<>();
-    }
-
-    /**
-     * Keeps every child category as an item in REST order, with no filtering and parentId left at
-     * -1; a null child list yields a header with no items.
-     */
-    private static Section buildWithChildren(CategoryFirst c) {
-        Section section = new Section(c);
+        fill(c, buildType);
+    }
+
+    /**
+     * Replaces header, items and parentId with what the category gives and leaves id, source and
+     * the section kind alone. buildType is the type given to createFromFirst, not the stored
+     * SectionType ordinal.
+     */
+    private void fill(CategoryFirst c, int buildType) {
+        // Everything is worked out before the first assignment, so a child that cannot be
+        // converted leaves the section as it was.
+        VodItem newHeader = new VodItem(c);
+        RealmList<VodItem> newItems = new RealmList<>();
+        int newParentId = -1;
+
+        if (buildType == 1)
+            buildWithChildren(c, newItems);
+        else
+            newParentId = buildByMain(c, newItems);
+
+        header = newHeader;
+        items = newItems;
+        parentId = newParentId;
+    }
+
+    /**
+     * Adds every child category to target in REST order, with no filtering; a null child list adds
+     * nothing. This path never yields a parent id.
+     */
+    private static void buildWithChildren(CategoryFirst c, List<VodItem> target) {
         if (c.getCategories() == null)
-            return section;
+            return;
 
         for (CategoryFirst child : c.getCategories()) {
-            section.items.add(new VodItem(child));
+            target.add(new VodItem(child));
         }
-
-        return section;
     }
 
     /**
      * Type 1 selects buildWithChildren and every other value goes to buildByMain.
      */
     public static Section createFromFirst(CategoryFirst c, int type) {
-        if (type == 1)
-            return buildWithChildren(c);
-        return buildByMain(c);
-    }
-
-    /**
-     * Filters children and sets parentId by category kind, and an empty or null child list returns
-     * the bare header with parentId -1.
-     */
-    private static Section buildByMain(CategoryFirst c) {
-        Section section = new Section(c);
-
-        if (ListUtils.isNullOrEmpty(c.getCategories())) return section;
-
-        if (!c.isMain()) {
-            for (CategoryFirst child : c.getCategories()) {
-                // Children named _default or marked fictif are dropped, and parentId becomes the
-                // negated id of the last such child: a fictif child with id 7 gives -7.
-                if (!child.getName().equals("_default") && !child.isFictif())
-                    section.items.add(new VodItem(child));
-                else
-                    section.parentId = -child.getIdCatalog();
-            }
-        } else {
-            List<VodItem> vodItems = new ArrayList<>();
-            boolean hasParent = false;
-
-            for (CategoryFirst child : c.getCategories()) {
-                if (child.isFictif()) {
-                    // In a main category a fictif child's id is used as is, not negated, and the
-                    // last fictif child wins.
-                    section.parentId = child.getIdCatalog();
-                    hasParent = true;
-                } else
-                    vodItems.add(new VodItem(child));
-            }
-
-            // With no fictif child, a main category points at itself only when its order is 0: id
-            // 12 with order 0 gives 12, and with order 3 gives -1.
-            if (!hasParent) section.parentId = c.getOrder() == 0 ? c.getIdCatalog() : -1;
-            section.addItems(vodItems);
+        return new Section(c, type);
+    }
+
+    /**
+     * Brings this section up to date from a newer copy of its own category, by the same rules as
+     * createFromFirst. Header, items and parentId are replaced, including values set by hand,
+     * while id, source and the section kind stay. A category with another id is refused with an
+     * IllegalArgumentException. Meant for sections outside Realm: copy a managed one out first,
+     * since the new header is an unmanaged object.
+     */
+    public void refreshFromFirst(CategoryFirst c, int buildType) {
+        if (c.getIdCatalog() != id)
+            throw new IllegalArgumentException("Category " + c.getIdCatalog()
+                    + " does not belong to section " + id);
+
+        fill(c, buildType);
+    }
+
+    /**
+     * Filters children into target by category kind and returns the parent id they give; an empty
+     * or null child list adds nothing and gives -1.
+     */
+    private static int buildByMain(CategoryFirst c, List<VodItem> target) {
+        if (ListUtils.isNullOrEmpty(c.getCategories())) return -1;
+
+        return c.isMain() ? addMainChildren(c, target) : addOrdinaryChildren(c, target);
+    }
+
+    /**
+     * Children named _default or marked fictif are dropped, and the parent id is the negated id of
+     * the last such child: a fictif child with id 7 gives -7. Without one it is -1.
+     */
+    private static int addOrdinaryChildren(CategoryFirst c, List<VodItem> target) {
+        int parent = -1;
+
+        for (CategoryFirst child : c.getCategories()) {
+            if (!child.getName().equals("_default") && !child.isFictif())
+                target.add(new VodItem(child));
+            else
+                parent = -child.getIdCatalog();
         }
 
-        return section;
+        return parent;
+    }
+
+    /**
+     * In a main category only fictif children are dropped. The id of the last one is the parent id
+     * as is, not negated.
+     */
+    private static int addMainChildren(CategoryFirst c, List<VodItem> target) {
+        // With no fictif child, a main category points at itself only when its order is 0: id 12
+        // with order 0 gives 12, and with order 3 gives -1.
+        int parent = c.getOrder() == 0 ? c.getIdCatalog() : -1;
+
+        for (CategoryFirst child : c.getCategories()) {
+            if (child.isFictif())
+                parent = child.getIdCatalog();
+            else
+                target.add(new VodItem(child));
+        }
+
+        return parent;
     }
 
     /**
@@ -133,7 +168,8 @@
 
     /**
      * Ascending by the header's order, as SectionGroup uses it; both sections need a non-null
-     * header.
+     * header. refreshFromFirst can change that order, so a sorted list needs sorting again after
+     * it.
      */
     public static final Comparator<Section> ORDER_COMPARATOR = (o1, o2) -> Integer.compare(o1.header.getOrder(), o2.header.getOrder());
 
@@ -168,7 +204,8 @@
     }
 
     /**
-     * Returns the live list, so changes by callers alter the section.
+     * Returns the live list, so changes by callers alter the section. refreshFromFirst puts a new
+     * list in its place, and a list taken before that keeps the old items.
      */
     public RealmList<VodItem> getItemList() {
         return items;
